Working out which Fragment stands behind a view lifecycle owner is written out three times: when resolving the Activity, when resolving the Context and when starting an Activity. Each copy repeats the same class name and the same private field name, and the copies already differ slightly in how they look the field up. If the fragment library changes that internal, three places must be corrected in step. Please make this knowledge live in one place and tidy the owner type checks around it. Supported owners, results, exceptions and messages must stay as they are for callers.

The three functions getActivity, getContext2 and startActivity all answer one question first: what kind of LifecycleOwner is this? Fragment, Activity and ComponentDialog can be told apart with an ordinary type check. The owner a Fragment hands out for its view cannot, because the code reaches its class by name, through Class.forName on "androidx.fragment.app.FragmentViewLifecycleOwner", and then reads the field mFragment reflectively. That reflective step is the fragile part, and it is spelled out in full in every one of the three functions.

The copies are not quite identical either. getActivity and getContext2 call javaClass.getDeclaredField("mFragment"), so they search the runtime class of the object. startActivity calls getDeclaredField on the class it has just loaded by name. For a direct instance of FragmentViewLifecycleOwner both give the same field. For a subclass they would not, since getDeclaredField ignores inherited fields. I doubt such a subclass exists, but it shows how repeated code drifts apart.

What I want is one private extension that returns the Fragment behind such an owner, or null when the owner is something else. All three functions then need only one line to ask for it, and each still decides for itself what to do with the Fragment: requireActivity, requireContext or startActivity. The two string literals that depend on library internals end up in one function, which is where someone would look if they ever had to change.

I return null for "not this type" instead of throwing inside the helper, because the three callers fail with different texts. getActivity says "无法获取Activity", getContext2 says "无法获取context", and startActivity says the owner is not a known type that can call it. A helper that threw would either flatten these into one message or need the message passed in. With null, an elvis operator keeps each text beside the function it belongs to.

An alternative would be to drop reflection altogether and find the Fragment some other way, for instance by walking a fragment manager. That would need a starting Activity, which is exactly what getActivity is trying to find, so it is circular here. It would also be a behavioural change, whereas this work should only move knowledge around. Reflection stays, but once.

Another tempting shortcut is to implement getContext2 as getActivity, since an Activity is a Context. That would be wrong for dialogs. getContext2 returns the dialog's own context, which is commonly a themed wrapper, while getActivity unwraps ContextWrapper layers until it meets an Activity. Views built from the result could lose the dialog theme. So the two functions stay separate and share only the view lifecycle step.

With the reflection gone from their tails, getActivity and getContext2 each become a single when that yields a value. Today every branch carries its own return, and the last case lives outside the when as a separate if followed by a throw. Turning that into an else branch puts all the cases in one column and makes it plain that every owner either resolves or throws. The numbered comments need adjusting, because the cases of getActivity shift.

They shift because getActivity checks FragmentActivity and then Activity, and both branches return this. FragmentActivity is an Activity, so the first check decides nothing. Folding it into the Activity branch gives the same object for the same input. The import of FragmentActivity then has no remaining purpose in the type checks and can go as well. getContext2 already manages with the single Activity branch, so the two functions also start to look alike.

In startActivity the first three branches each hold a call followed by a bare return. I can write each as a return of the call, because the calls yield Unit and so does the function. The early exit matters: without it, a Fragment or Activity would carry on into the view lifecycle part below after it has already launched. Keeping return on every branch preserves that, and the branches stay outside the try, so their own exceptions still leave unwrapped.

The reflective part of startActivity sits inside a try with handlers for ClassNotFoundException and NoSuchFieldException. I call the helper inside that same try and let it catch nothing itself, so both exceptions travel to the same handlers as now. The throw for an unknown type and the launch from the Fragment also remain within the try. Whatever those handlers do with a failure, they keep receiving the same one. In getActivity and getContext2 there is no try around the lookup, so a missing class still surfaces as ClassNotFoundException there.

Take an owner obtained from a Fragment's viewLifecycleOwner while that Fragment is attached to an activity called main. Under the present lines getActivity passes all the type checks, loads the class, finds isInstance true, reads mFragment and returns requireActivity, which is main. Under the new lines it reaches the else branch, the helper returns the same Fragment, and requireActivity again gives main. If the Fragment is detached, requireActivity throws in both cases, since the elvis only reacts to null and never to an exception.

Now take a plain custom LifecycleOwner whose toString gives "owner". At present getActivity finds isInstance false and throws IllegalStateException with "owner 无法获取Activity". Afterwards the helper returns null, the safe call yields null, and the elvis throws the same exception with the same text. getContext2 gives "owner 无法获取context" both before and after. A FragmentActivity passed to getActivity comes back as itself either way, only through the Activity branch.

For the field lookup I settle on the loaded class, as startActivity does already, and not on javaClass. It is the more robust of the two, because it finds the field where it is declared. The only input for which getActivity or getContext2 could answer differently is a subclass instance, which would now resolve and not fail with NoSuchFieldException. I regard that as theoretical. The cast to Fragment stays non-null, so an empty mFragment still fails loudly and is not mistaken for an unknown owner.

Outside code reaches these functions through LifecycleContextResolver, from Kotlin and from Java, and no public name or signature changes, so those calls compile as they are. The helper is private, and the reified startActivity is inline and public, so it must not call the helper directly; it has no reason to. A test should pin down the view lifecycle owner for all three operations, a dialog whose context is a wrapper, a FragmentActivity returning itself, and the two exact messages for an unknown owner. It should also check that a Fragment or Activity launches exactly once.

@@ -7,7 +7,6 @@
 import android.os.Bundle
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 
 /*
@@ -17,39 +16,36 @@
  */
 
 /**
+ * 通过反射获取 FragmentViewLifecycleOwner 中持有的 Fragment。
+ * 对该库内部类名和字段名的依赖只集中在这里；反射异常原样抛给调用方处理。
+ * @return 持有的 Fragment；如果当前对象不是 FragmentViewLifecycleOwner，返回 null。
+ */
+private fun LifecycleOwner.viewLifecycleFragmentOrNull(): Fragment? {
+    val fragmentViewLifecycleOwnerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+    if (!fragmentViewLifecycleOwnerClass.isInstance(this)) {
+        return null
+    }
+    val mFragmentField = fragmentViewLifecycleOwnerClass.getDeclaredField("mFragment").apply { isAccessible = true }
+    return mFragmentField.get(this) as Fragment
+}
+
+/**
  * 根据不同类型的 LifecycleOwner 获取 Activity。
  * @return 关联的 Activity 实例。
  * @throws IllegalStateException 如果无法确定 Activity 实例。
  */
 fun LifecycleOwner.getActivity(): Activity {
-    when (this) {
+    return when (this) {
         // 情况1：如果生命周期所有者是 Fragment，返回宿主 Activity
-        is Fragment -> return requireActivity()
-        // 情况2：如果生命周期所有者是 FragmentActivity，返回其自身
-        is FragmentActivity -> return this // FragmentActivity 直接就是 Activity
-        //情况3：普通activity
-        is Activity -> return this
-        //情况4：xxx.dialog
-        is ComponentDialog ->{
-            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity } as Activity
-        }
-
-
-
+        is Fragment -> requireActivity()
+        // 情况2：如果生命周期所有者是 Activity（包括 FragmentActivity），返回其自身
+        is Activity -> this
+        // 情况3：xxx.dialog，逐层解开 ContextWrapper 找到 Activity
+        is ComponentDialog -> generateSequence(context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity } as Activity
+        // 情况4：FragmentViewLifecycleOwner，返回其 Fragment 的宿主 Activity；都不匹配则抛出异常
+        else -> viewLifecycleFragmentOrNull()?.requireActivity()
+            ?: throw IllegalStateException("$this 无法获取Activity")
     }
-
-
-    // 情况5：通过反射检查是否是 FragmentViewLifecycleOwner
-    val fragmentViewLifecycleOwnerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-
-    if (fragmentViewLifecycleOwnerClass.isInstance(this)) {
-        // 获取 FragmentViewLifecycleOwner 中持有的 Fragment 对象
-        val mFragmentField = javaClass.getDeclaredField("mFragment").apply { isAccessible = true }
-        val fragment = mFragmentField.get(this) as Fragment
-        return fragment.requireActivity()
-    }
-
-    throw IllegalStateException("$this 无法获取Activity")
 }
 
 /**
@@ -58,30 +54,17 @@
  * @throws IllegalStateException 如果无法确定 Context 实例。
  */
 fun LifecycleOwner.getContext2(): Context {
-    when (this) {
+    return when (this) {
         // 情况1：如果生命周期所有者是 Fragment，返回其所属的 Context
-        is Fragment -> return requireContext()
+        is Fragment -> requireContext()
         // 情况2：如果生命周期所有者是 Activity，直接返回该 Activity（Activity 本身也是 Context）
-        is Activity -> return this // Activity 本身就是一个 Context
-        //情况3：xxx.dialog
-        is ComponentDialog ->return context
-
-
-
+        is Activity -> this
+        // 情况3：xxx.dialog，返回 Dialog 自己的 Context
+        is ComponentDialog -> context
+        // 情况4：FragmentViewLifecycleOwner，返回与其 Fragment 关联的 Context；都不匹配则抛出异常
+        else -> viewLifecycleFragmentOrNull()?.requireContext()
+            ?: throw IllegalStateException("$this 无法获取context")
     }
-
-    // 情况4：通过反射检查是否是 FragmentViewLifecycleOwner
-    val fragmentViewLifecycleOwnerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-
-    if (fragmentViewLifecycleOwnerClass.isInstance(this)) {
-        // 获取 FragmentViewLifecycleOwner 中持有的 Fragment 对象
-        val mFragmentField = javaClass.getDeclaredField("mFragment").apply { isAccessible = true }
-        val fragment = mFragmentField.get(this) as Fragment
-        return fragment.requireContext() // 获取与该 Fragment 关联的 Context
-    }
-
-    // 如果都不匹配，则抛出异常
-    throw IllegalStateException("$this 无法获取context")
 }
 
 /**
@@ -92,33 +75,18 @@
 fun LifecycleOwner.startActivity(intent: Intent, options: Bundle?) {
     when (this) {
         // 如果生命周期所有者是 Fragment，使用 Fragment 的 startActivity
-        is Fragment -> {
-            this.startActivity(intent, options)
-            return
-        }
+        is Fragment -> return this.startActivity(intent, options)
         // 如果生命周期所有者是 Activity，使用 Activity 的 startActivity
-        is Activity -> {
-            this.startActivity(intent, options)
-            return
-        }
+        is Activity -> return this.startActivity(intent, options)
         // 如果生命周期所有者是 Dialog，使用其所在的 Activity
-        is ComponentDialog -> {
-            getActivity().startActivity(intent, options)
-            return
-        }
+        is ComponentDialog -> return getActivity().startActivity(intent, options)
     }
 
     // 处理其他潜在的 LifecycleOwner 类型，假设是 FragmentViewLifecycleOwner
     try {
-        val fragmentViewLifecycleOwnerClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-
-        if (fragmentViewLifecycleOwnerClass.isInstance(this)) {
-            val mFragmentField = fragmentViewLifecycleOwnerClass.getDeclaredField("mFragment").apply { isAccessible = true }
-            val fragment = mFragmentField.get(this) as Fragment
-            fragment.startActivity(intent, options) // 从该 Fragment 启动 Activity
-        } else {
-            throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
-        }
+        val fragment = viewLifecycleFragmentOrNull()
+            ?: throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
+        fragment.startActivity(intent, options) // 从该 Fragment 启动 Activity
     } catch (e: ClassNotFoundException) {
         throw IllegalStateException("$this 无法调用 startActivity。未能确定具体类型。", e)
     } catch (e: NoSuchFieldException) {
